Calling `setData` a second time on `EventPromotionInformationView` leaves the old promotion rows in place and stacks the new ones below them. A refresh therefore shows promotions twice, keeps withdrawn ones on screen, and an empty list clears nothing. The listener is also told again about promotions that were already on show.

Each call should leave exactly the promotions it was given, without disturbing any other child of the view. A listener should hear about a promotion only when it newly appears, while a newly assigned listener should still hear about everything in the next call. The first call must behave as it does today.

The name `setData` promises that the view ends up showing the list it receives, but the present code only ever appends. It goes straight into the loop over `promotions` and calls `addView(promotionView)` for each entry, and nothing takes out the rows that an earlier call put there. The KDoc even admits that calling the method twice shows every promotion twice. That is a record of the defect rather than a useful contract, because no screen benefits from a duplicated promotion.

A small example shows the effect. Suppose the first call passes promotions with ids "a" and "b", and a later call passes "b" and "c". Today the second call leaves four rows, in the order a, b, b, c, so "a" is still on screen although it is no longer in the data. With the new code the rows for "a" and "b" are removed first, and the view then holds only b and c. If a third call passes an empty list, the present loop does nothing and every row stays, whereas the new code removes both rows and adds none.

The obvious shortcut is `removeAllViews()` at the top of `setData`. I don't want that, because this is a `LinearLayout` that can hold children which `setData` never added, probably including some from the view's own layout, and those would disappear as well. Instead I keep the added rows in `promotionRows` and remove exactly those. `removeView` does nothing when its argument is no longer a child, so a row that somebody else has already taken out causes no trouble.

I also considered matching rows by id and updating them in place. That would save some view creation when the lists overlap, but it needs reordering logic and a way to reset the image state of a reused row. Building fresh rows keeps the existing row setup valid as it stands, and promotion lists for a single event are probably short, so the extra work should not matter.

Replacing the rows raises the question of what the listener should hear. At the moment `listener?.onPromotionShown(promotion.id)` runs for every entry of every call. In the example above the listener receives a, b, b, c, so "b" is announced twice although it never left the screen. The callback reads as an announcement that something has appeared, so a repeat on each refresh is the same mistake as the duplicated row. With the new code the listener receives a and b from the first call and only c from the second.

To do this, `setData` takes a copy of `reportedIds` before clearing it, and each promotion is compared with that copy. Comparing with the live set would be subtly different: if one list contained the same id twice, the second entry would be suppressed even on a first call, where today both entries are reported. With the copy, a first call compares against an empty set and reports every entry in list order, each one after its row has been added, as now. Clearing the live set also means that a promotion which drops out of one call and returns in a later one counts as newly shown and is reported again.

The listener is optional and can be replaced, so the remembered ids have to belong to the listener that actually heard them. Ids are therefore recorded only when a listener is present. If the first call runs with a null `listener` and one is assigned before the second, the second call reports everything in its list. Likewise, the setter clears `reportedIds`, so a replacement listener does not inherit what its predecessor was told. Assigning a listener does not trigger any report by itself; the next `setData` call does, which matches how the property works today.

The known caller, `InformationWindowFragment`, creates the view, assigns its listener and then calls `setData` with its view models. On a new view both collections are empty, so that sequence gives the same rows and the same reports as before. No signature changes: `listener` stays a public nullable `var`, and `Listener` still has its single method.

One thing I still need to check is an image load that is running when its row is discarded. It probably completes against an `ImageView` that is no longer attached, which would waste a little work but show nothing wrong, because the new rows have image views of their own. I would rather leave image loading alone here than mix a cancellation policy into this fix.

Tests should pin down the a, b then b, c sequence for both the rows and the ids reported, and an empty list after a filled one. They should also add an unrelated child to the view and check that it survives a second call. For the listener, the cases worth covering are a duplicate id within a first list, a promotion that leaves and comes back, a listener assigned only after the first call, and a listener replaced between two calls. The comments that describe appending and reporting on every call have to change too, since they would otherwise contradict the code.

@@ -1,13 +1,15 @@
 /*
  * Stacks one inflated row per promotion in a vertical layout. Each row shows a title, an optional
  * body and an image. When Picasso finishes and the image is still empty, a fallback vector is
- * used. After a row is added, the listener receives that promotion's id. picasso has to be
- * assigned before setData runs.
+ * used. Each setData call replaces the rows of the previous call. After a row is added, the
+ * listener receives that promotion's id, unless it was already told about it by the previous
+ * call. picasso has to be assigned before setData runs.
  */
 package com.galrotro.android.ui.view.eventpromotion
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,9 +37,25 @@
 ) {
 
     /**
-     * Optional; when it is null, shown promotions are not reported.
+     * Optional; when it is null, shown promotions are not reported. A newly assigned listener has
+     * not heard of any promotion yet, so the next setData call reports all of its promotions.
      */
     var listener: Listener? = null
+        set(value) {
+            field = value
+            reportedIds.clear()
+        }
+
+    /**
+     * The rows added by the latest setData call. They are tracked so that the next call removes
+     * only these and leaves any other child of this view in place.
+     */
+    private val promotionRows = mutableListOf<View>()
+
+    /**
+     * Ids from the latest setData call that the current listener knows about.
+     */
+    private val reportedIds = mutableSetOf<String>()
 
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, so it must
@@ -47,6 +65,10 @@
 
     interface Listener {
 
+        /**
+         * Called when a promotion newly appears. A promotion that stays on show across several
+         * setData calls is reported only the first time.
+         */
         fun onPromotionShown(id: String)
     }
 
@@ -60,10 +82,18 @@
     }
 
     /**
-     * Appends rows without removing existing children, so calling this twice shows every promotion
-     * twice. An empty list adds nothing.
+     * Shows exactly the given promotions, replacing the rows of any earlier call. An empty list
+     * removes all promotion rows. Children that were not added here are left alone.
      */
     fun setData(promotions: List<EventPromotionViewModel>) {
+        promotionRows.forEach { removeView(it) }
+        promotionRows.clear()
+
+        // Compare with a copy of the previous ids, so that an id occurring twice in this list is
+        // still reported for both of its rows.
+        val previouslyReportedIds = reportedIds.toSet()
+        reportedIds.clear()
+
         for (promotion in promotions) {
             // With a null root, layout params from the row's XML root are not applied, and addView
             // uses default params.
@@ -87,9 +117,17 @@
             })
 
             addView(promotionView)
+            promotionRows.add(promotionView)
 
-            // Fires once per promotion, in list order, after its row is in the layout.
-            listener?.onPromotionShown(promotion.id)
+            // Fires in list order, after the row is in the layout, and only for promotions that
+            // the listener was not already told about by the previous call.
+            val currentListener = listener
+            if (currentListener != null) {
+                if (promotion.id !in previouslyReportedIds) {
+                    currentListener.onPromotionShown(promotion.id)
+                }
+                reportedIds.add(promotion.id)
+            }
         }
     }
 }
